The offline example always runs with the same food values. The food put into the bag has nutrition 5, and the hungry player starts at food level 10. The `args` parameter of `main` is ignored. To see how the bag behaves with richer food or a hungrier player, someone has to change the source.

Please let the example take the food's nutrition and the hungry player's food level as optional command-line arguments. Running with no arguments should behave exactly as today. Bad values should be refused with a clear message before anything runs.

Today `main` builds the mod, posts client setup and prints the registries and tab counts. It then walks a server-side player through four uses of the bag. Two numbers in that walk are fixed in the source. The first is the nutrition of the one-item food stack placed into slot 0 of the open menu, which is `new FoodProperties(5, false, false)`. The second is the food level set before the hungry use, which is `player.foodLevel = 10`. `main` accepts `String[] args` but never reads it. So the only way to try the bag with other food or a different degree of hunger is to change the example itself.

I want two optional positional arguments. The first is the nutrition and the second is the hungry food level. Each falls back to the current value when absent: 5 for nutrition and 10 for the food level. With no arguments the output therefore stays the same as today.

I read them at the very top of `main`, before `new LunchBag()`, so a bad value fails before any registries or events are touched. A system property or an environment variable would also work. But the example is a plain `main` and already takes `args`, so positional arguments are the lightest option and need nothing beyond `Integer.parseInt`.

The bounds matter. The comment above `player.foodLevel = 10` explains that the value is below 20 so the stub's `m_36391_` reports that the player can eat. After that, the example calls `bagStack.m_41671_` directly to finish the use. If someone passed 20 or more, the walk-through would still finish eating on a player who could not start eating, and the printed food level would say little. So I accept only 0 to 19 for the hungry level and keep that comment true by saying the range enforces it.

For nutrition I require at least 1, because food that restores nothing shows nothing about the bag. I leave the top at `Integer.MAX_VALUE` rather than invent a cap the code gives no reason for.

A small private helper, `intArg`, does the reading. It returns the fallback when there are too few arguments. It wraps a `NumberFormatException` into an `IllegalArgumentException` naming the argument by its 1-based position, and it throws the same kind of exception with the allowed range when the number is out of bounds. Putting this in one helper keeps `main` to two readable lines instead of two copies of the same try/catch. The comment on the food stack also mentions the fixed value, so it gets reworded: the food now has "the chosen nutrition", and the header names the two optional arguments.

Examples:
- With no arguments, nutrition is 5 and the hungry level is 10, exactly the values the present lines hard-code.
- With `8 3`, the food stack is built with `new FoodProperties(8, false, false)` and the player becomes hungry at level 3. Today the same arguments are silently ignored and 5 and 10 are used.
- With `8 20`, the run stops before the mod is built with "argument 2 must be between 0 and 19: 20".
- With `x`, it stops with "argument 1 is not a whole number: x".

A test of this example should pin down a few things. Empty `args` must still produce the current output. Each bound must be accepted: nutrition 1, and hungry levels 0 and 19. The values just outside must be rejected: nutrition 0, hungry level -1, and hungry level 20. The final "food level" line should also move with the chosen nutrition, although how far it moves depends on the stub player's eating logic, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Runs the mod against the stubs without the game. It builds the mod, posts client setup, and
  * prints the registries and creative-tab counts. It then opens the bag screen and has a
- * server-side player use the bag plainly, while sneaking, and while hungry.
+ * server-side player use the bag plainly, while sneaking, and while hungry. Two optional
+ * arguments set the nutrition of the food put into the bag (default 5) and the player's food
+ * level when hungry (default 10).
  */
 package net.obvarel.lunchbag;
 
@@ -25,6 +27,10 @@
  */
 public class LunchBagExample {
     public static void main(String[] args) {
+        // Read first, so a bad argument stops the run before the mod is built. The hungry level
+        // stays below 20 so that the player can still eat.
+        int nutrition = intArg(args, 0, 5, 1, Integer.MAX_VALUE);
+        int hungryLevel = intArg(args, 1, 10, 0, 19);
         new LunchBag();
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
         // Client setup has to run before MenuScreens.create below, which needs a screen linked to
@@ -44,19 +50,39 @@
         // hands[0] is the main hand, because m_21120_ indexes hands by ordinal.
         ItemStack bagStack = player.hands[0] = new ItemStack(bag, 1);
         System.out.println(bag.m_7203_(server, player, hand).m_19089_() + ", slots: " + player.f_36096_.f_38839_.size());
-        // Puts a one-item food stack with nutrition 5 into slot 0 of the open menu, which is a bag
-        // slot when that menu is a LunchBagScreenHandler.
-        player.f_36096_.f_38839_.get(0).m_5852_(new ItemStack(new Item(new Item.Properties().m_41489_(new FoodProperties(5, false, false))), 1));
+        // Puts a one-item food stack with the chosen nutrition into slot 0 of the open menu, which
+        // is a bag slot when that menu is a LunchBagScreenHandler.
+        player.f_36096_.f_38839_.get(0).m_5852_(new ItemStack(new Item(new Item.Properties().m_41489_(new FoodProperties(nutrition, false, false))), 1));
         // The menu is closed by hand because nothing in the stub player closes it.
         player.f_36096_.m_6877_(player);
         player.shiftKeyDown = true;
         bag.m_7203_(server, player, hand);
         player.shiftKeyDown = false;
-        // Below 20, so the stub's m_36391_ reports that the player can eat.
-        player.foodLevel = 10;
+        // Below 20 (intArg allows at most 19), so the stub's m_36391_ reports that the player can eat.
+        player.foodLevel = hungryLevel;
         System.out.println("open: " + bag.m_7203_(server, player, hand).m_19089_() + ", ticks: " + bagStack.m_41779_());
         // The stub's m_6672_ does nothing, so the use is finished by calling m_41671_ directly.
         bagStack.m_41671_(server, player);
         System.out.println("food level: " + player.foodLevel + ", then " + bag.m_7203_(server, player, hand).m_19089_());
     }
+
+    /**
+     * Reads the argument at index as a whole number from min to max, or returns fallback when
+     * there are too few arguments.
+     */
+    private static int intArg(String[] args, int index, int fallback, int min, int max) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("argument " + (index + 1) + " is not a whole number: " + args[index], e);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("argument " + (index + 1) + " must be between " + min + " and " + max + ": " + value);
+        }
+        return value;
+    }
 }
